The login object only offers one field at a time, although many of its fields belong together. A login built from a fresh server answer has no way to keep the user name or default school already stored for that user, and user_name cannot be set at all. Every screen also has to work out for itself whether a login is usable, which avatar to show, and how to change tokens or school without leaving half the old pair. Let the object do this itself. Existing accessors and the cached JSON must stay as they are.

The class is a plain holder: each value has a getter, almost every one has a setter, and the comments say that setting one token or one avatar leaves its partner alone. That is fine for loading data, but several of these fields only mean something in pairs. A token pair, a default school made of id and name, two avatars and two status codes each need a rule, and today that rule can only live in whichever screen touches the fields.

The gap that costs most is a repeated login. The splash screen builds a fresh object from the answer and sets the tokens, scope, codes, id, real name and avatars, but neither user_name nor the school, while the main screen sets the school name and id in two separate calls. If the fresh object then replaces the stored one, as it probably does, the name and the chosen school are gone.

The caller cannot repair this alone, because user_name has no setter. I could add one, but then every caller would still have to copy up to six fields and remember to check that both objects belong to the same user. A single operation on the new login that fills its gaps from the stored one keeps that rule in one place, and since it is in the same class it can reach user_name directly. So fillProfileFrom takes the stored login as its argument and user_name stays without a setter.

The same-user check comes first. If the new answer has user_id "17" and the stored login has "17", the profile is carried over; if the stored one has "18", is null, or the new id is empty, nothing happens. Mixing one teacher's school into another's login would be worse than losing it, so an unclear identity means no copying.

Tokens, scope and status codes are deliberately left out of the filling. They describe this particular answer, and taking an older refresh_token into a new login would pair values that were not issued together. Only the user name, real name, avatars and default school are filled, and only where the new answer has no value of its own.

Avatars need a little care. If I filled each field separately, an answer with icon "new.png" and an empty user_avatar_16 would receive the stored "old.png" in user_avatar_16, and the old picture would win when one is chosen for display. So the stored avatars are taken as a pair, and only when the new answer brings neither. In that example user_avatar_16 stays empty and displayAvatar gives "new.png".

For display I take user_avatar_16 first and fall back to icon. Both fields carry the same description, so the order is my choice, following the order in which they are declared; it still has to be checked against what the screens prefer. When neither has a value the method returns whatever icon holds, null or an empty string, so a caller still needs its placeholder picture.

The school is handled the same way. With id "5" and name "North" stored, calling only setUser_school_id("9") leaves "9" next to "North" until the second setter runs. The new changeSchool("9", "South") moves both together. An empty or null id means there is no default school, so the name is cleared as well and no name is left without an id. When a new login lacks a school id, the filling goes through this same method.

Renewing tokens differs from setting them. Today setRefresh_token("") stores the empty string, which is right for a plain setter but awkward when a refresh answer carries only an access token. With "a1" and "r1" held, renewTokens("a2", "") gives "a2" and "r1", and renewTokens("a2", "r2") replaces both. I do not put this rule into the existing setters, because callers may rely on them to store exactly what they are given, including null.

The status codes hide a trap which the comment already hints at: both are primitive ints, so an absent value reads as 0, the success value. A brand new empty object therefore looks successful. I keep succeeded as the plain question of whether both codes are 0, and add hasLogin, which also requires a non-empty access_token and user_id. For an empty object the first gives true and the second false, and the field comment now says so.

The rule in hasLogin is a little stricter than a null test, since an empty user_id also counts as missing, and so does a login whose ret or errcode is not 0. That matters because an id read with a default of an empty string is never null. No existing check changes by itself; screens can move over one at a time, and each one should be looked at for whether it wants the stricter answer.

The naming is a compatibility decision. The object is cached as JSON, and some JSON libraries write every method that starts with get or is as a property. Names such as isSuccess or getAvatar could then put new keys into the saved copy. I expect the library works on the fields, but that still has to be checked, so I choose names without those prefixes and record the reason in the header comment. No field is added or renamed, so a copy saved earlier loads as before.

The emptiness test becomes a small private helper in plain Java rather than a call to the platform's text utilities. This keeps the class free of platform imports, so it can be exercised in an ordinary unit test without a device. A second helper picks the first value that is present, which serves both the names and the avatar. Where neither side has a value it returns the second, so an empty real name may become null when the stored one is null; both mean the same here.

Tests should pin down the pairs rather than the single accessors. I would cover filling for the same user, a different user, a null stored login and an empty user_id; a new icon that must not be overruled by a stored avatar; a new school that must survive the filling; token renewal with one part missing; clearing the school with an empty id; and an empty object that is successful but is no login. A round trip through the cache should also show that the set of JSON keys is unchanged.

@@ -2,7 +2,9 @@
  * Holds the login result: the token pair and scope, the current user's id, names, avatars and
  * default school, plus two status codes. Almost every field has a setter, so the stored copy can
  * be updated piece by piece, such as replacing the tokens or the default school, without
- * rebuilding the object.
+ * rebuilding the object. Fields that belong together (tokens, avatars, default school, status
+ * codes) can also be handled in one step, and a new login can keep the stored profile. The methods
+ * for this avoid the get/is prefixes, so that no JSON library takes them for stored properties.
  */
 package com.dalvolor.teacher.bean;
 
@@ -18,12 +20,14 @@
     private String scope;
     private String user_id;             //用户id
     /**
-     * user_name is the only field without a setter, so it keeps the value it was loaded with.
+     * user_name is the only field without a setter. It keeps the value it was loaded with; if it
+     * has none, fillProfileFrom can take it from the stored login.
      */
     private String user_name;           //用户名
     private String user_realname;       //姓名
     /**
-     * Two independent avatar fields; setting one does not change the other.
+     * Two independent avatar fields; setting one does not change the other. displayAvatar picks
+     * the one to show.
      */
     private String user_avatar_16;      //头像
     private String icon;                //头像
@@ -31,7 +35,8 @@
     private String user_school_name;    //默认学校名称
     /**
      * errcode and ret are primitive ints, so an absent value reads as 0, which is also the success
-     * value.
+     * value. An empty object therefore counts as succeeded; hasLogin also asks for a token and a
+     * user id.
      */
     private int errcode;                //0 = 成功
     private int ret;                    //0 = 成功
@@ -52,6 +57,19 @@
         this.refresh_token = refresh_token;
     }
 
+    /**
+     * Takes the answer of a token refresh. A token that is null or empty in the answer keeps its
+     * present value, so an answer with only a new access_token does not lose the refresh_token.
+     */
+    public void renewTokens(String access_token, String refresh_token) {
+        if (hasText(access_token)) {
+            this.access_token = access_token;
+        }
+        if (hasText(refresh_token)) {
+            this.refresh_token = refresh_token;
+        }
+    }
+
     public String getScope() {
         return scope;
     }
@@ -96,6 +114,13 @@
         this.icon = icon;
     }
 
+    /**
+     * The avatar to show: user_avatar_16 if it has a value, otherwise icon.
+     */
+    public String displayAvatar() {
+        return firstText(user_avatar_16, icon);
+    }
+
     public String getUser_school_id() {
         return user_school_id;
     }
@@ -112,6 +137,16 @@
         this.user_school_name = user_school_name;
     }
 
+    /**
+     * Changes the default school as a whole. Without an id there is no default school, so the
+     * name is cleared too.
+     */
+    public void changeSchool(String schoolId, String schoolName) {
+        boolean hasSchool = hasText(schoolId);
+        user_school_id = hasSchool ? schoolId : null;
+        user_school_name = hasSchool ? schoolName : null;
+    }
+
     public int getErrcode() {
         return errcode;
     }
@@ -127,4 +162,46 @@
     public void setRet(int ret) {
         this.ret = ret;
     }
+
+    /**
+     * Whether the server accepted the request: both status codes are 0.
+     */
+    public boolean succeeded() {
+        return ret == 0 && errcode == 0;
+    }
+
+    /**
+     * Whether this is a login to work with: accepted, with an access_token and a user_id.
+     */
+    public boolean hasLogin() {
+        return succeeded() && hasText(access_token) && hasText(user_id);
+    }
+
+    /**
+     * Fills the profile fields that a new login came without from the stored login of the same
+     * user; a login of another user is ignored. Avatars and school are taken as pairs. Tokens,
+     * scope and status codes always stay those of the new login.
+     */
+    public void fillProfileFrom(UserTokenBean stored) {
+        if (stored == null || !hasText(user_id) || !user_id.equals(stored.user_id)) {
+            return;
+        }
+        user_name = firstText(user_name, stored.user_name);
+        user_realname = firstText(user_realname, stored.user_realname);
+        if (!hasText(displayAvatar())) {
+            user_avatar_16 = stored.user_avatar_16;
+            icon = stored.icon;
+        }
+        if (!hasText(user_school_id)) {
+            changeSchool(stored.user_school_id, stored.user_school_name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String firstText(String first, String second) {
+        return hasText(first) ? first : second;
+    }
 }
